Loading builds one entry per thumbnail even when the matching video file is gone from the day's videoFiles folder. The list then shows clips that cannot be played, with a size read from a path that does not exist. Callers should be able to switch on an option so that such orphaned thumbnails are left out of the loaded list. By default, loading should behave as it does today.

Inside a date folder that passes the structure checks, the thumbnail loop turns every thumbnail with a valid name into a VideoInfo. It derives the video path by rewriting "/thumbnails/" to "/videoFiles/" and ".jpeg" to ".mp4". The comment above the loop admits that those derived files are never checked for existence. The structure check only requires videoFiles to be non-empty, so one surviving clip is enough to let every thumbnail through. FileUtil.getAutoFileOrFilesSize is then called on a path that may point at nothing. The view probably renders these entries like any other, and tapping one leads to a missing file.

I do not want to change the default. Today a thumbnail alone is enough for an entry, and some callers may rely on seeing every captured thumbnail. Deleting the orphaned thumbnail during the scan would also be too aggressive, because this scan only deletes whole date folders that fail the structure check. So I add an opt-in flag with a public setter, setSkipMissingVideo. The presenter constructs the model with only a context and callback, so a setter keeps that constructor call working. The flag is read on the pool thread that runs the scan, while the setter is probably called from the UI thread, so I make the field volatile. It applies to the next startLoadVideoThums. An already loaded cache is not filtered again.

In the loop I compute the video path once into a local. When the flag is on and the file is missing, I log and continue, which skips timeList.add just like the existing rejections. I reuse that local for setVideoPath and setVideoSize, so the path is derived once instead of twice. The loop comment has to change, because existence is now checked when the option is set. Original images are still not checked. The option is about playable clips only, and that is also stated.

Edge cases follow from the existing code after the loop. If every thumbnail in a folder is skipped, timeList is empty, so the folder is passed over without deletion and without a callback. If nothing survives anywhere, the empty-cache check sends GET_NO_DATE_FILE, as for any empty scan. With the flag off, the only difference is the shared local, which holds the same string as the two old getVideoPath calls. A test should pin this down. It needs a folder "20" containing thumbnails/a_3.jpeg and thumbnails/b_5.jpeg, originals with both jpgs, and videoFiles containing only a_3.mp4. With the flag off the load must yield two entries. With the flag on it must yield one entry for a_3.

Under the present lines that folder produces two VideoInfo entries, and b_5's video path "/…/20/videoFiles/b_5.mp4" points to nothing. Under the new lines with setSkipMissingVideo(true), the callback receives one VideoListItem holding only a_3, and mVideoInfoList has size 1, so getItemIndex positions shift accordingly. With the option left false, the result is the same two entries as today.

@@ -279,7 +279,9 @@
                         // One candidate entry per thumbnail file. A file is dropped when it is
                         // null, when its name has no extension, or when its name fails
                         // isNameConfToRl. The original and video paths are derived from the
-                        // thumbnail path, and those files are not checked for existence.
+                        // thumbnail path. The original is never checked for existence. The video
+                        // file is checked only when mSkipMissingVideo is set, and a thumbnail
+                        // whose video file is missing is then dropped as well.
                         for (int i = 0; i < thumFileDir.length ; i++) {
                             VideoInfo videoItem = new VideoInfo();
 
@@ -290,9 +292,15 @@
                                     String name = getVideoName(thumPath);
                                     if(!TextUtils.isEmpty(name)
                                             && FileNameUtil.isNameConfToRl(name)) {
+                                        String videoPath = getVideoPath(thumPath);
+                                        if(mSkipMissingVideo && !new File(videoPath).exists()) {
+                                            CLog.d(TAG, "loadDateImagesList::skip " + thumPath
+                                                    + " video missing");
+                                            continue;
+                                        }
                                         videoItem.setThumbPath(thumPath);
                                         videoItem.setOriginalPath(getOriginalPath(thumPath));
-                                        videoItem.setVideoPath(getVideoPath(thumPath));
+                                        videoItem.setVideoPath(videoPath);
                                         videoItem.setVideoName(name);
                                         // The time is the part of the name after its last
                                         // underscore.
@@ -300,7 +308,7 @@
                                         videoItem.setDateTime(temp.getName());
                                         // The size is read from the derived video path, so it
                                         // depends on the video file matching the thumbnail name.
-                                        videoItem.setVideoSize(FileUtil.getAutoFileOrFilesSize(getVideoPath(thumPath)));
+                                        videoItem.setVideoSize(FileUtil.getAutoFileOrFilesSize(videoPath));
                                     }else{
                                         continue;
                                     }
@@ -415,4 +423,18 @@
     public void setmVideoList(ArrayList<VideoInfo> mVideoList) {
         this.mVideoInfoList = mVideoList;
     }
+
+    /**
+     * When true, loading leaves out thumbnails whose derived video file does not exist. Read on
+     * the pool thread during a load, so it is volatile. Defaults to false.
+     */
+    private volatile boolean mSkipMissingVideo = false;
+
+    /**
+     * Sets whether thumbnails without a matching video file are left out. Takes effect from the
+     * next startLoadVideoThums and does not filter entries that are already cached.
+     */
+    public void setSkipMissingVideo(boolean skipMissingVideo) {
+        this.mSkipMissingVideo = skipMissingVideo;
+    }
 }
